The topic selection screen mishandles the time while topics are still loading. Tapping the continue button before the load finishes crashes the screen. If the user leaves the screen while topics load, a load that comes back empty still opens the dashboard. A rotation mid-load can open the dashboard twice, and so can tapping continue twice quickly. The screen should ignore continue until topics are shown. A load should have no effect once the screen is closing or gone, and the dashboard should open at most once per screen.

Today onCreate fires off an anonymous `new loadingTask().execute()` and keeps no reference to it. The task fills `myDataset` in the background. In `onPostExecute` it either builds `mAdapter` and attaches it to the RecyclerView, or, when the list is empty, calls `goToNewsList()`, which starts `DashboardActivity` and finishes this activity. Nothing connects the task to the activity's lifecycle. Nothing connects the continue button to the loading state either.

The first problem is in `StartGoToNewsList`. Its own comment admits it assumes the task has already finished with a non-empty list, and it calls `mAdapter.nbrOfSelectedTopics()` straight away. `mAdapter` is only assigned in `onPostExecute`. A tap on continue while the loading view is still up therefore throws a NullPointerException. The button is wired from the layout and is usable the moment the screen appears, so this is a plain crash in normal use. The test that calls `activity.StartGoToNewsList(null)` right after setting up the activity can hit the same path if the task has not completed yet.

The second problem is the orphaned task. Suppose the user presses back while topics are loading. The activity finishes, but the task keeps running. When it returns an empty list, or the DAO call throws and the exception is swallowed, `onPostExecute` calls `goToNewsList()`, and the dashboard opens even though the user left. Rotation is a sharper case. The old instance is destroyed and the new one starts its own task. If both loads come back empty, both call `goToNewsList()`, and two dashboards land on the back stack. Double-tapping continue has the same effect: `finish()` does not stop the second click from being handled, so `startActivity` runs twice.

I want three guards, all serving the same goal: the loading phase and the navigation out of this screen should respect the screen's state.

For the lifecycle, I keep the task in a field, `mLoadingTask`, and cancel it in a new `onDestroy`. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. So cancelling is enough to stop a stale load from touching views or navigating. I pass `true` to `cancel` so the background thread is interrupted. If the DAO call reacts to that by throwing, the existing empty catch swallows it. That is harmless here, because the result is never used after cancellation. I considered switching to a loader or a retained fragment so the load survives rotation. That is a bigger restructuring than the bug calls for, and reloading on rotation is what the screen already does today.

Cancelling in `onDestroy` alone leaves a gap. `finish()` posts the destruction, and `onPostExecute` runs as another message on the same main thread. Between the back press and `onDestroy` the task can still complete. So `onPostExecute` first clears `mLoadingTask` and then returns early when `isFinishing()` is true. Inside the inner class, `isFinishing()` resolves to the enclosing activity's method, since AsyncTask has no such member.

For navigation, `goToNewsList()` itself returns early when the activity is already finishing. This single check covers the double tap on continue and any other path that tries to leave a second time. It is cheaper and more reliable than adding a separate "already navigating" flag, because `finish()` already sets exactly the state I need to test.

For the button, `StartGoToNewsList` returns quietly while `mAdapter` is null. I looked for a message to show instead, but the only string this screen uses is the "select at least one topic" one, and that would mislead while the list is not even on screen. The loading view is visible during this window, so ignoring the tap is the honest response. The comment above the call gets rewritten to say that the adapter exists only after a successful non-empty load and that taps are ignored until then. The old comment claimed the handler simply assumes that state, and with this change that is no longer true.

One edge case is the empty-list path. There `mAdapter` stays null forever, but the activity is leaving anyway, so a late tap is ignored rather than crashing. Another is rotation. `isFinishing()` is false on the old instance, so only the `onDestroy` cancellation stops it, and the new instance loads afresh exactly as before. A third is a load that completes normally. `mLoadingTask` is cleared in `onPostExecute`, so `onDestroy` later finds null and skips the cancel, which would have been a no-op anyway.

Concretely, take a tap on continue 200 ms after launch, while the DAO call is in flight. Today that gives a NullPointerException from `mAdapter.nbrOfSelectedTopics()`. With the guards, `mAdapter == null`, the method returns, and the load continues to show the topics. Now take an empty result after the user has pressed back. Today `onPostExecute` sees `myDataset.size()` of 0 and starts the dashboard. With the guards, either `onDestroy` has already cancelled the task, so `onPostExecute` never runs, or `isFinishing()` is true and it returns before doing anything.

Nothing outside this file needs to change. `SplashActivity` and `SectionAdapter` only start the activity with an intent. The test's call to `changeLangue(null)` is untouched, and its call to `StartGoToNewsList(null)` can no longer crash before loading completes. The public method names stay the same, and the behaviour after a successful non-empty load is unchanged: the toast when nothing is selected and the navigation otherwise.

A test should check the following. Calling `StartGoToNewsList(null)` before the task runs neither throws nor starts an activity. Destroying the activity before the background work completes leads to no dashboard intent. Calling `goToNewsList` through `StartGoToNewsList` twice, with a selection present, yields exactly one started activity.

@@ -39,6 +39,11 @@
     private View loading;
 
     /**
+     * The running load, kept so it can be cancelled when the activity goes away.
+     */
+    private loadingTask mLoadingTask;
+
+    /**
      * Filled on the background thread in doInBackground and read only after that finishes, in
      * onPostExecute on the UI thread.
      */
@@ -54,7 +59,19 @@
         loading = findViewById(R.id.loading);
         totalSelectedItems.setTypeface(Tools.getFont(context));
         mRecyclerView = (RecyclerView) findViewById(R.id.topicsListRecyclerView);
-        new loadingTask().execute();
+        mLoadingTask = new loadingTask();
+        mLoadingTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load so it does not touch this activity or open the dashboard once the
+        // screen is gone; a cancelled task never reaches onPostExecute.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(true);
+            mLoadingTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -64,8 +81,11 @@
     }
 
     public void StartGoToNewsList(View v) {
-        // mAdapter is set only when loading returned data, so this handler assumes loadingTask has
-        // finished with a non-empty list.
+        // mAdapter is set only once loadingTask has finished with a non-empty list. Until then the
+        // topics are still loading (the loading view is showing), so the tap is ignored.
+        if (mAdapter == null) {
+            return;
+        }
         int nbr = mAdapter.nbrOfSelectedTopics();
         if (nbr > 0) {
             goToNewsList();
@@ -75,6 +95,11 @@
     }
 
     private void goToNewsList() {
+        // Already leaving (back pressed, or a previous tap already opened the dashboard): do not
+        // open the dashboard a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent mIntent = new Intent(this, DashboardActivity.class);
         startActivity(mIntent);
         finish();
@@ -100,6 +125,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoadingTask = null;
+            // The user left while loading; there is nothing to show and nowhere to go.
+            if (isFinishing()) {
+                return;
+            }
             // With no topics to show, the selection step is skipped.
             if (myDataset.size() > 0) {
                 mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
